`PlayerSettingsRepository.State.Settings` is meant to carry the values on the player settings screen, but no repository can fill it in. Its constructor is protected and every property setter is private, so the only content a `Settings` can have is its defaults. Make it possible for a repository to publish `Settings` with real values, and to publish the follow-up state after an autoplay or quality change without restating everything else. Once published, a state's fields must not change underneath collectors, even if the repository keeps working with the list it supplied. Existing readers of `Settings` must keep working unchanged.

The contract says that `state` publishes one of four states and that `Settings` is the one carrying data. Yet `Settings` is declared with `protected constructor()` in a class that is not open, so nothing outside the class can call the constructor or subclass its way to it. The six properties are `var` with `private set`, so nobody outside can assign them either. The type can be read but never usefully produced.

That defeats the purpose of the interface. The settings view model already branches on `is PlayerSettingsRepository.State.Settings` and calls `setAutoplay(newValue)` and `setQuality(quality)` on the repository. Whatever implements the repository therefore needs a way to answer with a populated `Settings`, first when the values are known and again after each of those two requests.

Suppose a repository wants to show autoplay on with the title "Lesson". Today there is no expression for it: a constructor call from outside is rejected by the compiler, and so is assigning `title`. The best the class itself can yield is an instance with `autoplay` false and `title` empty. With a public constructor taking the six values, `Settings(autoplay = true, title = "Lesson")` compiles, and the existing `toString` renders it as `Settings(autoplay=true, isAutoplayVisible=false, qualities=[], title=Lesson, description=, publicationDate=)`. The defaults stay false, an empty list and an empty string, so leaving a value out means what it means now.

The shortest fix would be to open the setters, but that works against `StateFlow`. The comment above `equals` records that a new value equal to the current one is dropped. If a repository changed `autoplay` on the instance it had already published, that alone would emit nothing, and assigning the same instance again would be dropped as equal. Collectors would hold an object whose content had shifted without any notification. So I want the properties to be `val`, with a change expressed as another instance.

The list needs the same care, because a read-only `List` type does not stop the supplier from holding a mutable one. Say a repository passes a mutable list containing q1, publishes, adds q2 to that list and builds a second `Settings` from it. If both instances simply kept the reference, both would show q1 and q2, compare equal, and the second would never reach collectors. Taking `qualities.toList()` at construction leaves the first with q1 and the second with q1 and q2, so they differ and the update goes out. The snapshot covers the list, not its elements; if `PlayerSettingsScreenVideoQuality` has mutable fields, that still has to be checked separately.

For the follow-up states I prefer two narrow functions on `Settings`, `withAutoplay` and `withQualities`, matching the two requests on the interface. Without them every implementation would repeat all six arguments after each toggle, and forgetting one would silently reset it to its default, for example blanking the title. Starting from the example above, `withAutoplay(false)` gives `autoplay` false and still has the title "Lesson". Calling `withAutoplay(true)` on it gives an equal instance, which `StateFlow` drops, and that is the right result for a request that changes nothing. `withQualities` takes the whole list because how the chosen quality is marked belongs to `PlayerSettingsScreenVideoQuality`, and I do not want to guess it here.

I considered turning `Settings` into a data class. The snapshot gets in the way, since every primary constructor parameter of a data class has to be a property, and the raw list would then be the property. It would also replace comparison code that already does its job. A builder would work too, but named arguments with defaults give the same readability with less code and no half-built object.

For callers, the property names and types stay the same and remain readable, so the `is` branch and its reads compile as before. No outside code can have been calling the setters. The comment describing private setters becomes false and has to be rewritten, and the interface functions deserve a short description of how an implementation answers them. `Loading`, `Empty` and `Error` are not affected.

Tests should pin down that a `Settings` built with all six values returns each of them, and that one built with no arguments holds the defaults. They should also mutate the source list after construction and check that `qualities` keeps its old content. For `withAutoplay` and `withQualities`, the check is that only the named value differs, that the receiver is untouched, and that a `MutableStateFlow` holding the receiver moves to the new instance when the value really changed.

@@ -1,7 +1,8 @@
 /*
  * Declares the player settings contract: a StateFlow publishes one of four states, and setAutoplay
  * and setQuality are the calls that request changes. Settings carries the values on screen and
- * compares by value over all six fields.
+ * compares by value over all six fields. A repository constructs it with those values and replaces
+ * it with another instance when one of them changes.
  */
 package ru.renritec.kidsplayer.settings.data
 
@@ -12,34 +13,38 @@
     // The player's settings as the settings view model reads and changes them.
     val state: StateFlow<State>
 
+    /**
+     * Requests autoplay on or off. An implementation that is showing [State.Settings] can publish
+     * the outcome through [State.Settings.withAutoplay].
+     */
     fun setAutoplay(autoplay: Boolean)
 
+    /**
+     * Requests another video quality. An implementation that is showing [State.Settings] can
+     * publish the outcome through [State.Settings.withQualities].
+     */
     fun setQuality(quality: PlayerSettingsScreenVideoQuality)
 
     /**
      * Loading, Empty and Error are singleton objects that compare by identity; Settings is the one
-     * state that carries data.
+     * state that carries data. Its fields are fixed at construction.
      */
     sealed class State {
         object Loading : State()
         object Empty : State()
         object Error : State()
-        // Each property has a private setter and starts at false, an empty list or an empty
-        // string, so a new Settings holds those defaults.
-        class Settings protected constructor() : State() {
+        // A value left out of the constructor call is false, an empty list or an empty string.
+        class Settings(
+            val autoplay: Boolean = false,
+            val isAutoplayVisible: Boolean = false,
+            qualities: List<PlayerSettingsScreenVideoQuality> = emptyList(),
+            val title: String = "",
+            val description: String = "",
+            val publicationDate: String = ""
+        ) : State() {
 
-            var autoplay: Boolean = false
-                private set
-            var isAutoplayVisible: Boolean = false
-                private set
-            var qualities: List<PlayerSettingsScreenVideoQuality> = emptyList()
-                private set
-            var title: String = ""
-                private set
-            var description: String = ""
-                private set
-            var publicationDate: String = ""
-                private set
+            // A copy, so later changes to the caller's list do not reach a published state.
+            val qualities: List<PlayerSettingsScreenVideoQuality> = qualities.toList()
 
             /**
              * StateFlow drops a new value equal to the current one, so this comparison decides
@@ -78,6 +83,26 @@
                     ", qualities=" + qualities + ", title=" + title + ", description=" + description +
                     ", publicationDate=" + publicationDate + ")"
             }
+
+            /** Returns these settings with [autoplay] in place of the current value. */
+            fun withAutoplay(autoplay: Boolean): Settings = Settings(
+                autoplay = autoplay,
+                isAutoplayVisible = isAutoplayVisible,
+                qualities = qualities,
+                title = title,
+                description = description,
+                publicationDate = publicationDate
+            )
+
+            /** Returns these settings with [qualities] in place of the current list. */
+            fun withQualities(qualities: List<PlayerSettingsScreenVideoQuality>): Settings = Settings(
+                autoplay = autoplay,
+                isAutoplayVisible = isAutoplayVisible,
+                qualities = qualities,
+                title = title,
+                description = description,
+                publicationDate = publicationDate
+            )
         }
     }
 }
